The QQ-style emoticon keyboard has no way to look at an emoticon more closely. The icons in the 7-column grid are small, and holding a cell does nothing useful: when the finger lifts, the emoticon is inserted as if it had been tapped. Holding a normal cell should show an enlarged copy of its icon just above the cell. The preview should stay up until the finger lifts, and the emoticon should not be inserted. A quick tap should behave exactly as it does now. The delete cell needs no preview. Hosting screens also need a way to close a preview that is still open.

Today `getEmoticonDisplayListener` binds each keyboard cell in three steps. It sets the library background, loads either the delete icon or the emoticon's `drawable://` icon through the library `ImageLoader`, and installs an `OnClickListener` on `viewHolder.rootView`. That click listener forwards the entity, `EMOTICON_CLICK_TEXT` and the delete flag to the caller. No long-press or touch handling is installed, so the root view is probably not long-clickable. A press that is held and then released therefore ends in an ordinary click. The user who only wanted a closer look at an icon gets it inserted into the chat field.

The cause is simply that the binder has nothing for the hold gesture. Adding a preview fits this class. It already owns how each cell looks and how it reacts to touch, and the preview reuses the same icon URI and the same `ImageLoader` call that the cell itself uses.

I also consider the existing `EMOTICON_CLICK_BIGIMAGE` constant, which both hosting screens already compare `actionType` against. I could report a long press to the caller with that type and let each screen draw its own preview. I decide against it. Those screens already branch on that type for their own purposes, and I cannot be sure what they do in that branch. It could well be something other than a transient preview, such as sending an image. Sending a new action type into that branch could change behaviour there. Keeping the preview entirely inside this class means the listener sees exactly the same calls as before for taps, and sees nothing at all for a hold.

For the preview itself I use a `PopupWindow` holding one `ImageView`, sized in dp and converted with `TypedValue.applyDimension`. The background is a rounded white `GradientDrawable` with a light grey stroke, set on the popup rather than on the view. This avoids the deprecated view background setter. The image is loaded with `ImageLoader.getInstance(context).displayImage(emoticonEntity.getIconUri(), imageView)`, the same call the cell uses. An `IOException` is printed, as elsewhere in the file, and makes the show attempt report failure.

The popup must be neither touchable nor focusable. If it took touches, the held cell would lose the rest of the gesture and would never see the finger lift, so the preview would stick.

Placement uses `showAsDropDown` with offsets that centre the popup horizontally over the cell and put its bottom edge on the cell's top edge. Take a density of 2.0, a 72 dp preview (144 px) and a 100 × 120 px cell. The x offset is (100 − 144) / 2 = −22, and the y offset is −(120 + 144) = −264. That puts the popup's bottom 120 px above the cell's bottom, which is the cell's top.

The long-press listener calls the show method and returns true only if something was shown. Returning true marks the long press as handled, so Android does not run the click when the finger lifts afterwards. That is exactly what stops the unwanted insertion. While the preview is up, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. The grid and the surrounding pager then cannot steal the gesture with a cancel while the user's finger drifts. The flag is cleared automatically when the gesture ends.

Dismissal happens in an `OnTouchListener` on the same root view. On `ACTION_UP` or `ACTION_CANCEL` it closes the preview. It always returns false, so the view's own click and long-press detection still see every event.

Consider a quick tap on a cell under both versions. Today it inserts the emoticon. With the preview in place, the long press never fires and the touch listener finds nothing to dismiss, so the click still reports `EMOTICON_CLICK_TEXT` with `isDelBtn` false.

Now a hold of about a second followed by a lift. Today it also inserts the emoticon. With the preview it shows the enlarged icon, removes it on lift, and inserts nothing.

Recycling is the main edge case. Grid cells are reused through their view holders, so a view that was an emoticon cell can later be bound as the delete cell. For the delete cell I therefore clear the long-click listener, set long-clickable back to false and clear the touch listener before returning. Without this, a recycled delete cell would keep the old preview handlers. In the emoticon branch, `setOnLongClickListener` makes the view long-clickable again.

The show method also refuses a null entity and an anchor with no window token, returning false. In those cases the long press is not consumed and the gesture falls back to today's behaviour.

Only one preview should exist at a time, so the popup on screen is kept in a private static field. Every show first dismisses the previous popup. Dismissal nulls the field before closing the popup, so the popup, and through it the activity context, is not held after it is gone. A dismiss on a window whose host has already gone can throw `IllegalArgumentException`; that is printed and ignored. The dismiss method is public, so a hosting screen can close a lingering preview, for example when its keyboard closes or it pauses. Calling it when nothing is shown does nothing.

Beyond the binder, the imports need `Color`, `GradientDrawable`, `TypedValue`, `MotionEvent`, `ImageView` and `PopupWindow`. The file header and the comment above the click listener describe every cell as reporting clicks, so they need a sentence saying that a hold on a normal cell consumes the gesture and reports nothing. `parseQqData`, the page set builder, the filters and `delClick` stay as they are.

A test should pin down several behaviours. A tap still produces exactly one `onEmoticonClick` with `EMOTICON_CLICK_TEXT`. A long press followed by up produces no callback, shows a popup and leaves none showing after the up. A cancel also dismisses the popup. A cell recycled into the delete cell is no longer long-clickable. Calling the public dismiss with nothing shown is harmless.

@@ -3,19 +3,27 @@
  * turns EmotionUtils.EMOTION_CLASSIC_MAP into one page set: parseQqData makes an EmoticonEntity
  * per code, and each grid page view is created the first time the pager asks for it and reused
  * afterwards. Every cell, including the delete button, reports clicks to the caller's
- * EmoticonClickListener with EMOTICON_CLICK_TEXT and a flag for the delete cell.
+ * EmoticonClickListener with EMOTICON_CLICK_TEXT and a flag for the delete cell. Holding a normal
+ * cell instead shows an enlarged copy of its icon above it until the finger lifts; that gesture
+ * reports nothing to the listener, so the emoticon is not inserted.
  * initEmoticonsEditText attaches QqFilter to an input field, spannableEmoticonFilter runs QqFilter
  * over text shown in a TextView, and delClick sends a delete key press to an EditText.
  */
 package com.zalronia.live.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.keyboard.view.R;
@@ -56,6 +64,18 @@
      * is null, each call builds a fresh adapter.
      */
     public static PageSetAdapter sCommonPageSetAdapter;
+    /**
+     * Edge length, in dp, of the enlarged icon shown while a cell is held.
+     */
+    private static final int PREVIEW_SIZE_DP = 72;
+    /**
+     * Padding, in dp, between the enlarged icon and the edge of its frame.
+     */
+    private static final int PREVIEW_PADDING_DP = 8;
+    /**
+     * The preview currently on screen, or null when none is shown. Only one is shown at a time.
+     */
+    private static PopupWindow sPreviewPopup;
 
     /**
      * 仿qq 过滤替换
@@ -144,6 +164,7 @@
                 }
                 // The click listener is set again on every bind, so it always carries this bind's
                 // entity and delete flag. For the delete cell the entity passed on may be null.
+                // A long press on a normal cell consumes the gesture, so no click follows it.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +172,42 @@
                             emoticonClickListener.onEmoticonClick(emoticonEntity, EMOTICON_CLICK_TEXT, isDelBtn);
                         }
 
+                    }
+                });
+                if (isDelBtn) {
+                    // Cells are recycled, so a delete cell clears whatever preview handling an
+                    // emoticon cell left on the same view.
+                    viewHolder.rootView.setOnLongClickListener(null);
+                    viewHolder.rootView.setLongClickable(false);
+                    viewHolder.rootView.setOnTouchListener(null);
+                    return;
+                }
+                // Holding the cell shows the enlarged icon. Returning true consumes the long press,
+                // so lifting the finger afterwards does not also fire the click above.
+                viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!showEmoticonPreview(v, emoticonEntity)) {
+                            return false;
+                        }
+                        // Keeps the pager and grid from taking over the gesture while the preview
+                        // is up, so it stays until the finger lifts.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                });
+                viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            dismissEmoticonPreview();
+                        }
+                        // Never consumes the event, so the normal click and long-press handling
+                        // still run.
+                        return false;
                     }
                 });
             }
@@ -182,6 +239,74 @@
     }
 
     /**
+     * Shows the enlarged icon of an emoticon cell just above it, replacing any preview already on
+     * screen. Returns false, showing nothing, when there is no entity, the view is not attached to
+     * a window or the icon cannot be loaded.
+     */
+    public static boolean showEmoticonPreview(View anchor, EmoticonEntity emoticonEntity) {
+        dismissEmoticonPreview();
+        if (emoticonEntity == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Context context = anchor.getContext();
+        int size = dpToPx(context, PREVIEW_SIZE_DP);
+        int padding = dpToPx(context, PREVIEW_PADDING_DP);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        try {
+            sj.keyboard.utils.imageloader.ImageLoader.getInstance(context).displayImage(emoticonEntity.getIconUri(), imageView);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding);
+        background.setStroke(1, Color.LTGRAY);
+
+        PopupWindow popup = new PopupWindow(imageView, size, size);
+        popup.setBackgroundDrawable(background);
+        // The preview must not take touches, or the held cell would lose the rest of the gesture
+        // and never see the finger lift.
+        popup.setTouchable(false);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        // Centred over the cell with its bottom edge on the cell's top edge.
+        int xOffset = (anchor.getWidth() - size) / 2;
+        int yOffset = -(anchor.getHeight() + size);
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        sPreviewPopup = popup;
+        return true;
+    }
+
+    /**
+     * Hides the preview shown while a cell is held, if any. Safe to call when none is shown, for
+     * example when the keyboard closes or its screen pauses.
+     */
+    public static void dismissEmoticonPreview() {
+        if (sPreviewPopup == null) {
+            return;
+        }
+        PopupWindow popup = sPreviewPopup;
+        sPreviewPopup = null;
+        if (popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the preview was attached to is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 删除按钮操作(仿qq)
      */
     public static void delClick(EditText editText) {
